The reimputation screen never says how much it holds. After a search, the user cannot tell how many reimputations matched the month, name and state filters without scrolling the list. The red and green captions above the old and new budget line tables always show the same fixed text, whether the table has one line, several, or none.

Each area should state its count, refreshed whenever its contents are replaced. An empty result should read as empty rather than look like a table that failed to load. Existing calls into the view must keep working unchanged.

Today the panel fills its three tables only through updateReimputationsJTable, updateBudgetJTable and updateBudgetReimpJTable. Each one hands the list to getBeanTableModel().setData and does nothing else. The surrounding widgets never learn that the contents changed. The captions jTextField1 and jTextField2 are set once in initComponents to " ANCIENNE Ligne Budg\u00E9taire" and " NOUVELLE Ligne Budg\u00E9taire" and never touched again. The filter row has three labelled fields and the search button, but nothing that reports what the search returned.

The effect on a user is concrete. The reimputations table is the one that stretches vertically, while the two budget tables are fixed at 100 and 106 pixels. A long search result is easy to misjudge, and a short budget table with no rows looks the same as one still waiting for data. The controller already calls all three update methods: the reimputation list after a search, and both budget lists after a selection changes. So the view already receives every moment at which a count changes. It simply throws that information away.

I want the counts to live entirely inside this view. I considered putting the count logic in the controller and exposing the caption fields through new getters. That would spread one small concern over two classes. It would also force every caller of the update methods to remember a second call. The update methods are the single place where rows are replaced, so they are the natural place to refresh the counts. Callers keep calling exactly what they call today and get the counts for free.

For the two budget tables, the existing captions are the obvious carrier. They already sit directly above their tables and already read as headings. Appending the count keeps the layout untouched. I keep the two base texts in constants, LIBELLE_ANCIENNE_LIGNE and LIBELLE_NOUVELLE_LIGNE, because the caption is now rebuilt on every update. Repeating the literal in two places would invite drift. The initial text becomes the base text with a zero count. At construction the tables really are empty, since each BeanTableModel starts on a new ArrayList, so the caption tells the truth from the first paint.

The reimputations table has no caption. Adding a coloured bar above it would push the whole stack down and change the feel of the screen. Instead I place a small label, lblNbReimputations, at the end of the filter row, right after btnRechercher. That is where the eye lands after clicking search, so the result count sits next to the action that produced it. It uses the same 10-point Tahoma as the filter fields, so it visually belongs to that row.

The layout needs two additions. Horizontally, the label joins the filter row's sequential group after a related gap, at a fixed 110 pixels like the other fixed-width members of that row. The row's fixed widths then sum to 62+70+62+72+62+75+18+121+110 = 652 plus the related gaps. That should still fit inside the 740 preferred width of the reimputations table it shares a parallel group with. The layout comment that states the old 542 sum has to be corrected to match. Vertically, the label joins the BASELINE group of the filter row, so its text lines up with the field contents and the other labels, like jLabel1 to jLabel3.

The wording matters because it is user-facing French. Zero reads "Aucune r\u00E9imputation" for the label and "(aucune ligne)" in a caption. An empty result should read as an explicit statement, not as a bare zero. One gives the singular, "1 r\u00E9imputation" or "(1 ligne)". Anything above one takes the plural. I put this in two small static helpers, libelleReimputations and libelleLignes, so that both captions share one rule. A third helper, taille, turns a list into a count.

taille treats a null list as zero. I doubt the controller ever passes null, since its lists come from search helpers. But the count must not be the thing that throws. The setData call still runs first, exactly as before, so whatever BeanTableModel does with its argument is unchanged. If setData itself rejects a null, it will still throw before the caption is touched, which is the same outcome as today.

I count from the list passed in rather than asking the table for its row count. The list is exactly what the caller handed over, and its size is unambiguous. The TableSorter wrapped around each model only reorders rows, so the sorted view shows the same number. Reading from the table would also depend on how BeanJTable exposes its model, which I would rather not lean on for a label.

Two examples make the behaviour concrete. Suppose the controller calls updateBudgetJTable with a list of two Budget objects. Today the table shows two rows and the red caption still reads " ANCIENNE Ligne Budg\u00E9taire". With the change, the caption reads " ANCIENNE Ligne Budg\u00E9taire (2 lignes)". Suppose a search then calls updateReimputationsJTable with an empty list. Today the table simply goes blank and nothing else moves. Now the label beside Rechercher reads "Aucune r\u00E9imputation". A following search returning one element turns it into "1 r\u00E9imputation".

Several things stay as they are. The signatures of all update methods, the getters and the setters are unchanged, so every call the controller makes still compiles and behaves the same for the tables themselves. The captions stay read-only, unfocusable and coloured as before; only their text changes. No new listener is attached to any button, so the test that clicks btnReimputer through doClick still triggers only the existing listeners. The setters that swap a field without touching the screen are outside this concern, so I leave them alone.

Several comments have to follow the code. The class header describes the filter row and how tables are filled, so it gains the count and the fact that each update refreshes it. The comments on the two caption fields should say they now carry a count. The javadoc on each update method should state that it also refreshes the corresponding count. A reader looking only at the method then knows the side effect exists.

A test should pin down what a user sees. Construct the view, and check that the label reads "Aucune r\u00E9imputation" and the old caption ends with "(aucune ligne)". Call updateReimputationsJTable with lists of one and three elements and check the singular and plural forms. Call updateBudgetReimpJTable with two budgets and check that only the green caption changes while the red one keeps its previous count, since the two tables are independent. A null list should leave the count at zero, provided setData accepts it, which still has to be checked against BeanTableModel. Because the label and captions are private, such a test probably lives in the same package, or reads the texts through the Swing component tree.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel for reassigning payslip amounts from one budget line to another, stacked top to
- * bottom: a filter row (month, name, state) with a search button, a table of reimputations with
- * add and delete buttons, the old budget lines table, and the new budget lines table with a budget
- * button and a reimpute button. The constructor builds and lays out the widgets first, then
- * attaches icons and the three bean-backed tables. Each table starts empty and is filled only
- * through its update method. Search, add, delete, budget and reimpute behaviour is wired outside
- * this class, through the getters.
+ * bottom: a filter row (month, name, state) with a search button and a count of the listed
+ * reimputations, a table of reimputations with add and delete buttons, the old budget lines table,
+ * and the new budget lines table with a budget button and a reimpute button. The constructor builds
+ * and lays out the widgets first, then attaches icons and the three bean-backed tables. Each table
+ * starts empty and is filled only through its update method, which also refreshes the count shown
+ * for that table (the label in the filter row, or the caption above a budget table). Search, add,
+ * delete, budget and reimpute behaviour is wired outside this class, through the getters.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -50,6 +51,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReimputationBsView.class);
 
 	/**
+	 * Base texts of the two budget captions; the current line count is appended on every update.
+	 */
+	private static final String LIBELLE_ANCIENNE_LIGNE = " ANCIENNE Ligne Budg\u00E9taire";
+	private static final String LIBELLE_NOUVELLE_LIGNE = " NOUVELLE Ligne Budg\u00E9taire";
+
+	/**
 	 * Protected so subclasses can reach the tables directly; other code goes through the getters
 	 * and update methods below.
 	 */
@@ -69,6 +76,7 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	private JLabel lblNbReimputations;
 	private JTextField jTextField1;
 	private JTextField jTextField2;
 	private JTextField tfFiltreEtat;
@@ -108,6 +116,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        lblNbReimputations = new JLabel();
         btnRechercher = new JButton();
 
         buttonAddReimputation.setToolTipText("Ajouter une nouvelle r\u00E9imputation");
@@ -132,10 +141,11 @@
         });
 
         // A read-only, unfocusable field with a light red background (RGB 255,204,204), used as a
-        // caption bar above the old budget lines table.
+        // caption bar above the old budget lines table. It also shows how many lines that table
+        // holds, starting at zero since the table starts empty.
         jTextField1.setEditable(false);
         jTextField1.setBackground(new Color(255, 204, 204));
-        jTextField1.setText(" ANCIENNE Ligne Budg\u00E9taire");
+        jTextField1.setText(libelleLignes(LIBELLE_ANCIENNE_LIGNE, 0));
         jTextField1.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
         jTextField1.setFocusable(false);
         // Pressing Enter in a text field fires its action listener, but this field is neither
@@ -146,10 +156,11 @@
             }
         });
 
-        // The green counterpart (RGB 153,255,153), captioning the new budget lines table.
+        // The green counterpart (RGB 153,255,153), captioning the new budget lines table with its
+        // own line count.
         jTextField2.setEditable(false);
         jTextField2.setBackground(new Color(153, 255, 153));
-        jTextField2.setText(" NOUVELLE Ligne Budg\u00E9taire");
+        jTextField2.setText(libelleLignes(LIBELLE_NOUVELLE_LIGNE, 0));
         jTextField2.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
         jTextField2.setFocusable(false);
 
@@ -177,6 +188,11 @@
         jLabel3.setText("Etat ?");
 
         btnRechercher.setText("Rechercher");
+
+        // Number of reimputations currently listed, shown right after the search button.
+        lblNbReimputations.setFont(new Font("Tahoma", 0, 10));
+        lblNbReimputations.setHorizontalAlignment(SwingConstants.LEFT);
+        lblNbReimputations.setText(libelleReimputations(0));
 
         // GroupLayout from the org.jdesktop layout library, the older form of the layout that was
         // later added to Swing; groups are built with add() rather than addComponent().
@@ -185,8 +201,8 @@
         // DEFAULT_SIZE, preferred, Short.MAX_VALUE lets a component grow with the panel, while
         // PREFERRED_SIZE on both sides fixes its width. The new lines table (737) plus a related
         // gap plus the 26-wide budget button comes close to the 769 of the full-width rows. The
-        // filter row sums 62+70+62+72+62+75+18+121 = 542 plus gaps, so it fits inside the 740
-        // reimputations width.
+        // filter row, count label included, sums 62+70+62+72+62+75+18+121+110 = 652 plus the
+        // related gaps, so it should still fit inside the 740 reimputations width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -216,7 +232,9 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(tfFiltreEtat, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                                 .add(18, 18, 18)
-                                .add(btnRechercher, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)))
+                                .add(btnRechercher, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(lblNbReimputations, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(buttonAddReimputation, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -238,7 +256,8 @@
                     .add(tfFiltreNom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3)
                     .add(tfFiltreEtat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(btnRechercher))
+                    .add(btnRechercher)
+                    .add(lblNbReimputations))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(viewTableReimputations, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
@@ -353,10 +372,11 @@
 
 	/**
 	 * Hands the whole list to the underlying bean model, replacing the current rows rather than
-	 * appending to them.
+	 * appending to them, and shows the new line count in the red caption.
 	 */
 	public void updateBudgetJTable(List<Budget> budgets) {
 		budgetJTable.getBeanTableModel().setData(budgets);
+		jTextField1.setText(libelleLignes(LIBELLE_ANCIENNE_LIGNE, taille(budgets)));
 	}
 
 	/**
@@ -368,20 +388,51 @@
 	}
 
 	/**
-	 * Replaces every row of the new budget lines table with the given list.
+	 * Replaces every row of the new budget lines table with the given list, and shows the new line
+	 * count in the green caption.
 	 */
 	public void updateBudgetReimpJTable(List<Budget> budgets) {
 		budgetReimpJTable.getBeanTableModel().setData(budgets);
+		jTextField2.setText(libelleLignes(LIBELLE_NOUVELLE_LIGNE, taille(budgets)));
 	}
 
 
 	/**
 	 * Replaces every row of the reimputations table. A search would typically call this with the
-	 * result matching the three filter fields.
+	 * result matching the three filter fields. The count beside the search button is refreshed too.
 	 */
 	public void updateReimputationsJTable(List<Reimputation> elements) {
     	reimputationsJTable.getBeanTableModel().setData(elements);
+    	lblNbReimputations.setText(libelleReimputations(taille(elements)));
     }
+
+	/**
+	 * Number of elements in a list given to an update method; a null list counts as empty.
+	 */
+	private static int taille(List<?> elements) {
+		return elements == null ? 0 : elements.size();
+	}
+
+	/**
+	 * Caption of a budget table followed by its line count, for example
+	 * " NOUVELLE Ligne Budg\u00E9taire (2 lignes)".
+	 */
+	private static String libelleLignes(String libelle, int nb) {
+		if (nb == 0) {
+			return libelle + " (aucune ligne)";
+		}
+		return libelle + " (" + nb + (nb > 1 ? " lignes)" : " ligne)");
+	}
+
+	/**
+	 * Text of the count label in the filter row, singular or plural depending on the count.
+	 */
+	private static String libelleReimputations(int nb) {
+		if (nb == 0) {
+			return "Aucune r\u00E9imputation";
+		}
+		return nb + (nb > 1 ? " r\u00E9imputations" : " r\u00E9imputation");
+	}
 	
 	/**
 	 * Allows callers to read the possibly multiple selected reimputations.
